The scanner tests only ever send a whole packet in one go, with small length and symbology values. Nothing checks that the service rebuilds a packet that reaches it in pieces. Nothing checks that it splits two packets that arrive together into two events in the order sent, or that it reads the high byte of the little-endian length and symbology fields. These are exactly the cases a real device stream produces. I want tests that pin them down, including which label each data event carried when it was delivered, so that a lost, merged or misread scan fails a test.

Today every scan in this suite goes through the one `scan` helper. It writes the 4-byte header and then the data, both to `toService`. The length and symbology are split into low and high bytes, but the only values the tests use are 1, 4, 5 and 125 for length and 3 and 8 for symbology. Every high byte the service has ever seen is therefore zero. A service that built the length or the symbology from the first byte of each field alone would pass every existing case. That is a real hole, because the framing is the one thing this test file exists to exercise.

Packet boundaries are the second gap. `FileOutputStream.flush` does nothing, so a packet reaches the device path in two back-to-back writes. How the service's reads line up with packet edges is therefore left to chance. No test deliberately cuts a header in the middle, stalls between pieces, or puts two complete packets into a single write. A scanner on a serial-like link does all of these. The service must hold a partial packet until the rest arrives, and it must not drop or merge a second packet that comes in the same read as the first.

The ordering case has a measurement problem. The only label a test can check after two events is the scanner's current `ScanDataLabel`, and that is whatever the last scan left behind. If the service lost the first of two scans, or delivered the second twice, the final label would still read "XY" and the test would pass. I need the label as it was at the moment each event was delivered. So the data listener installed in `setUp` reads `scanner.getScanDataLabel()` itself and pushes it onto a new queue of strings, in step with the `dataEvents` queue.

I add the label first and the event second, so that once a test has polled an event, the matching label is already queued. `getScanDataLabel` declares `JposException`, which a lambda listener cannot throw. I catch it and queue a text carrying the error code, so a failure shows up as a label mismatch and not as a silent gap. Reading properties inside a data listener is the ordinary JavaPOS pattern, so the extra call in the event thread is not a hazard. The other listener and the `open` and `claim` order in `setUp` stay as they are.

To write split and combined packets I need the bytes of a packet as an array, not just a stream of writes. I pull the header construction out of `scan` into a static `packet` builder. It keeps the existing low-byte-first comment, with its 300 as 0x2C, 0x01 example. `scan` then writes bytes 0 to 3 and the rest as two separate writes, exactly as it does now, so every existing test keeps sending the same byte sequence with the same write split.

I considered collapsing `scan` into one write. I rejected it because that would quietly change what the existing cases exercise. The combined-write case gets its own test instead. For the staggered case I add `sendInPieces`. It takes cut offsets and writes each slice, pausing 200 ms after every piece but the last. That pause is long enough that the service almost certainly sees each piece in its own read.

The first new test covers high bytes. It sends a length of 261, which goes out as 0x05, 0x01, followed by 261 NUL characters. Read correctly, that length is far past the 125 the suite already treats as overlong, so the test expects no event within 500 ms. A service that read only the low byte would instead take a 5-byte packet of NULs and fire an event. The test then sends "ABC\r\n" with symbology 259, which goes out as 0x03, 0x01. Today's framing would be indistinguishable from symbology 3 for a low-byte-only reader. The new assertion requires `getScanDataType` to be 259 and the label seen in the listener to be "ABC".

The second part also shows that the service resynchronises after an overlong packet of that size. This probably relies on the same skip logic that handles the 125-byte case, and it still has to be confirmed against the service. Symbology 259 is not one of the JavaPOS constants. The existing scan test already asserts that the type equals the packet's symbology value, so passing 259 through is the expected behaviour, not a mapping question.

The second new test sends `packet(5, 3, "ABC\r\n")` with cuts at 1, 3 and 6. That splits it inside the length field, inside the symbology field and two bytes into the data. It expects one event whose label is "ABC", with scan data "ABC\r\n" and type 3. It then sends the first 6 bytes of `packet(4, 8, "XY\r\n")`, which is the full header plus "XY". It expects no event for 500 ms, because the declared length of 4 is not yet satisfied. Only after the remaining CR LF does it expect the event with label "XY" and type 8. This pins down both halves of reassembly: nothing fires early, and nothing is lost when the rest arrives.

The third new test concatenates the "ABC\r\n" and "XY\r\n" packets into one 17-byte array and writes it in a single call, so both may land in one read. It polls two events and then requires the labels "ABC" and "XY" in that order. It also requires that no third event arrives within 500 ms and that the final scan data and type are "XY\r\n" and 8.

With today's helpers this case cannot be expressed. With the label queue, a service that overwrote the first scan with the second before delivering it would produce "XY" twice and fail at the first label check. A service that kept only the first scan would time out on the second event.

I also sharpen the existing basic scan test. After its current checks on the scan data and label, it asserts that the listener recorded "ABC". This confirms that the label seen during delivery matches the property read afterwards, which the new tests rely on. None of the existing assertions change or loosen.

There are some edge cases to keep in mind. The label queue is per test instance, like the other queues, so labels cannot leak between tests. The listener calls `new String` on the label, so an event fired with no label would throw inside the listener. Data events only fire for decoded scans, so that path should not occur. If it did, the missing entry would surface as a null from `dataEvents.poll` and a failed assertion, not as a hang.

All new polls use the same 5-second and 500-millisecond bounds as the rest of the file, so a missing event costs at most those waits. The new tests each call `enable()` first and leave the device enabled, which is the state `tearDown` already expects. They need no new imports, because they only use `System.arraycopy`, the existing queue types and `JposException`, which is already imported.

@@ -47,6 +47,8 @@
 	 */
 	private final BlockingQueue<Integer>	statuses	= new LinkedBlockingQueue<>();
 	private final BlockingQueue<DataEvent>	dataEvents	= new LinkedBlockingQueue<>();
+	/** The label the Scanner reported while each data event was being delivered, in order. */
+	private final BlockingQueue<String>		labels		= new LinkedBlockingQueue<>();
 	private final Scanner					scanner		= new Scanner();
 	private Process							device;
 	private FileInputStream					fromService;
@@ -57,7 +59,16 @@
 		startDevice();
 		// The listeners are added before open so that no status or data event is missed.
 		scanner.addStatusUpdateListener(e -> statuses.add(e.getStatus()));
-		scanner.addDataListener(dataEvents::add);
+		scanner.addDataListener(e -> {
+			// The label is read inside the listener, because a later scan may replace it before
+			// the test polls. It is queued before the event, so it is there once the event is.
+			try {
+				labels.add(new String(scanner.getScanDataLabel()));
+			} catch (JposException x) {
+				labels.add("JposException " + x.getErrorCode());
+			}
+			dataEvents.add(e);
+		});
 		scanner.open("MDScanner");
 		// The scanner is claimed here, so every test starts with this Scanner already holding the
 		// claim.
@@ -117,12 +128,41 @@
 		assertEquals(expected, new String(got, 0, count));
 	}
 
-	/** Sends one packet: 2-byte LE length, 2-byte LE symbology, data. */
-	private void scan(int length, int symbology, String data) throws Exception {
+	/** Builds one packet: 2-byte LE length, 2-byte LE symbology, data. */
+	private static byte[] packet(int length, int symbology, String data) {
 		// Low byte first. For example, a length of 300 is written as 0x2C, 0x01, and symbology 3
 		// as 0x03, 0x00.
-		toService.write(new byte[] { (byte) length, (byte) (length >> 8), (byte) symbology, (byte) (symbology >> 8) });
-		toService.write(data.getBytes());
+		byte[] bytes = data.getBytes();
+		byte[] packet = new byte[4 + bytes.length];
+		packet[0] = (byte) length;
+		packet[1] = (byte) (length >> 8);
+		packet[2] = (byte) symbology;
+		packet[3] = (byte) (symbology >> 8);
+		System.arraycopy(bytes, 0, packet, 4, bytes.length);
+		return packet;
+	}
+
+	/** Sends one packet: the header in one write, the data in a second. */
+	private void scan(int length, int symbology, String data) throws Exception {
+		byte[] packet = packet(length, symbology, data);
+		toService.write(packet, 0, 4);
+		toService.write(packet, 4, packet.length - 4);
+		toService.flush();
+	}
+
+	/**
+	 * Sends the bytes in pieces that end at the given offsets, flushing and pausing 200 ms after
+	 * each piece but the last, so that one packet reaches the service over several reads.
+	 */
+	private void sendInPieces(byte[] bytes, int... cuts) throws Exception {
+		int start = 0;
+		for (int cut : cuts) {
+			toService.write(bytes, start, cut - start);
+			toService.flush();
+			Thread.sleep(200);
+			start = cut;
+		}
+		toService.write(bytes, start, bytes.length - start);
 		toService.flush();
 	}
 
@@ -141,11 +181,27 @@
 		// symbology value.
 		assertEquals("ABC\r\n", new String(scanner.getScanData()));
 		assertEquals("ABC", new String(scanner.getScanDataLabel()));
+		// The listener saw the same label while the event was being delivered.
+		assertEquals("ABC", labels.poll(5, TimeUnit.SECONDS));
 		assertEquals(3, scanner.getScanDataType());
 		assertEquals(1, scanner.getDataCount());
 	}
 
 	@Test
+	public void lengthAndSymbologyAreReadFromBothBytes() throws Exception {
+		enable();
+		// 261 is written as 0x05, 0x01. A service that read only the low byte would take this
+		// for a 5-byte packet; read whole it is overlong and must produce no event.
+		scan(261, 3, new String(new char[261]));
+		assertNull(dataEvents.poll(500, TimeUnit.MILLISECONDS));
+		// 259 is written as 0x03, 0x01, so the type must be 259 and not 3.
+		scan(5, 259, "ABC\r\n");
+		assertNotNull(dataEvents.poll(5, TimeUnit.SECONDS));
+		assertEquals("ABC", labels.poll(5, TimeUnit.SECONDS));
+		assertEquals(259, scanner.getScanDataType());
+	}
+
+	@Test
 	public void dataEventWaitsWhileDataEventsOffOrEventsFrozen() throws Exception {
 		enable();
 		scanner.setDataEventEnabled(false);
@@ -161,6 +217,27 @@
 		scanner.setFreezeEvents(false);
 		assertNotNull(dataEvents.poll(5, TimeUnit.SECONDS));
 		assertEquals("XY", new String(scanner.getScanDataLabel()));
+	}
+
+	@Test
+	public void packetSplitAcrossWritesIsReassembled() throws Exception {
+		enable();
+		// The cuts fall inside the length, inside the symbology and inside the data.
+		sendInPieces(packet(5, 3, "ABC\r\n"), 1, 3, 6);
+		assertNotNull(dataEvents.poll(5, TimeUnit.SECONDS));
+		assertEquals("ABC", labels.poll(5, TimeUnit.SECONDS));
+		assertEquals("ABC\r\n", new String(scanner.getScanData()));
+		assertEquals(3, scanner.getScanDataType());
+		// A complete header with only part of the data must not fire an event yet.
+		byte[] partial = packet(4, 8, "XY\r\n");
+		toService.write(partial, 0, 6);
+		toService.flush();
+		assertNull(dataEvents.poll(500, TimeUnit.MILLISECONDS));
+		toService.write(partial, 6, partial.length - 6);
+		toService.flush();
+		assertNotNull(dataEvents.poll(5, TimeUnit.SECONDS));
+		assertEquals("XY", labels.poll(5, TimeUnit.SECONDS));
+		assertEquals(8, scanner.getScanDataType());
 	}
 
 	@Test
@@ -292,4 +369,24 @@
 		assertEquals(Integer.valueOf(2003), statuses.poll(5, TimeUnit.SECONDS));
 		scanner.setDeviceEnabled(false);
 	}
+
+	@Test
+	public void packetsInOneWriteAreDeliveredInOrder() throws Exception {
+		enable();
+		byte[] first = packet(5, 3, "ABC\r\n");
+		byte[] second = packet(4, 8, "XY\r\n");
+		byte[] both = new byte[first.length + second.length];
+		System.arraycopy(first, 0, both, 0, first.length);
+		System.arraycopy(second, 0, both, first.length, second.length);
+		toService.write(both);
+		toService.flush();
+		// Both scans may arrive in one read; each must get its own event, in the order sent.
+		assertNotNull(dataEvents.poll(5, TimeUnit.SECONDS));
+		assertNotNull(dataEvents.poll(5, TimeUnit.SECONDS));
+		assertEquals("ABC", labels.poll(5, TimeUnit.SECONDS));
+		assertEquals("XY", labels.poll(5, TimeUnit.SECONDS));
+		assertNull(dataEvents.poll(500, TimeUnit.MILLISECONDS));
+		assertEquals("XY\r\n", new String(scanner.getScanData()));
+		assertEquals(8, scanner.getScanDataType());
+	}
 }
